Customer vault and transaction history reports can be asked for from a start date or up to an end date, but never for a period closed on both sides. Someone who wants one week of records has to page past the period and throw the surplus away. The page size is also fixed for these reports, although subscriptions already let the caller pick it. Please make it possible to request a closed period, with a page size chosen by the caller, for the vault and for transaction history in both orderings. Existing calls must keep sending exactly what they send now.

The customer vault can be queried from two directions today. `getCustomerVault` takes a `start_date`, and `getCustomerVaultByEndDate` takes an `end_date`, each together with a `page_number`. Neither takes the other date, so a caller can open a period or close it, but not both. Transaction history has the same shape: `getTransactionHistory` takes an end date and `getReverseTransactionHistory` takes a start date. A screen or export that covers one week has to choose one side, keep paging, and work out from the returned records when it has left the period.

The second limit is the page size. The header comment says the vault is fixed at 100 results and transaction history at 50, while subscriptions leave the size to the caller. A fixed size is reasonable for open-ended scrolling, but a closed period has a natural extent. A short one may want a small page for a quick first view, and a long one may want fewer round trips. Since a closed period needs its own request anyway, that request is the right place to let the caller set `result_limit`.

Both query parameters already exist for each kind of report, only on different methods. The endpoint therefore knows `start_date` and `end_date` for the vault and for history. That it applies both when they arrive in one request is probably so, as they are separate named filters, but it has to be confirmed against the service before anyone relies on it. The same goes for whether each bound is inclusive.

The shortest route would be to add the missing date and a page size to the existing methods. I don't want that. `ApiRequests` is a Java class that receives a `ReportApi`, and it probably calls these methods with two arguments. Kotlin default values do not help a Java caller, and `@JvmOverloads` is not allowed on interface methods, so longer signatures would break such calls at compile time. Separate methods leave every present signature alone: `getCustomerVaultInRange`, `getTransactionHistoryInRange` and `getReverseTransactionHistoryInRange`. The constructor of `ApiRequests` and the `Provider<ReportApi>` in its provider see the same type as before.

Making the dates nullable on one general method per report is another option, because Retrofit leaves out a query parameter whose value is null. It would also permit a call with no date at all, and that is a different request from anything offered here. The interface prefers one narrowly named method per question, and non-null `String` parameters for both bounds make the closed period explicit in the type. I stay with that.

The URL needs some care. The vault annotation carries `result_limit=100` as fixed text, and Retrofit appends `@Query` values to whatever the URL already holds; it does not replace a parameter of the same name. If I copied that annotation and added a page size, the request would carry `result_limit` twice, and which one wins would be up to the server. So the new annotations leave the fixed limit out and keep only what selects the report: `report_type=customer_vault` for the vault, `source=mobile` for history, and `source=mobile` with `result_order=reverse` for the reversed variant.

For a concrete case, take the period from 20240301 to 20240310, with date strings chosen only for illustration. At present the nearest vault request is `getCustomerVaultByEndDate("20240310", 1)`, which sends `report_type=customer_vault`, `result_limit=100`, `end_date=20240310` and `page_number=1`. Nothing in it mentions the first of March. With the new method, `getCustomerVaultInRange("20240301", "20240310", 1, 25)` sends `report_type=customer_vault`, `start_date=20240301`, `end_date=20240310`, `page_number=1` and one `result_limit=25`.

History needs both orderings. The comment on `getReverseTransactionHistory` explains that `result_order=reverse` flips the server's default ordering and suits paging forward from the start date. In a closed period either direction makes sense, since a reader may want to begin at either end. Offering only one would push callers back to the half-open calls for the other, so the pair is kept, and the ordering stays in the fixed part of the URL where it cannot be mistyped.

The interface passes values through and does no checking, and I keep it that way. A start date after the end date, or a page size above what the service accepts, goes out as given and the server answers it. The one thing worth telling callers is that page numbers only make sense against a stable query: changing the dates or the page size halfway shifts the page boundaries, so records may repeat or be skipped. I put that in the comments. The dates should use the same string format callers already pass for the single-bound methods.

Two comments become false once these methods exist. The header states the fixed sizes for the vault and history as a whole, so it has to limit that statement to the calls with a single date. The comment on `getSubscriptions` calls it the only paged call whose size comes from the caller, which will no longer hold. The comment on `getCustomerVault` already points to its end-date sibling, so it is a natural place to mention the closed form too. Any hand-written implementation of `ReportApi`, such as a test fake, would need the three new methods; Retrofit itself needs nothing further.

A test should build the service against a local mock server and inspect the recorded request rather than the parsed response. For each new method it should pin both dates, the page number, a single `result_limit` with the caller's value, and the fixed report selection. For the reversed variant it should also check `result_order=reverse`, and for the plain one its absence. One check each on the existing vault and history calls, confirming that 100 and 50 still go out, guards what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface of GET calls that all go to one query endpoint. Each call picks its report
  * through fixed parameters in the URL and adds variable filters through @Query. Paged calls take a
- * page_number. The customer vault size is fixed at 100 results and transaction history at 50,
- * while subscriptions let the caller choose the size.
+ * page_number. With a single date bound, the customer vault size is fixed at 100 results and
+ * transaction history at 50. Subscriptions and the InRange calls, which take both a start and an
+ * end date, let the caller choose the size.
  */
 package com.EvbeVan.iProcess.data.remote
 
@@ -44,7 +45,8 @@
             "report_type=recurring&" +
             "transaction_type=cc")
     /**
-     * The only paged call here whose page size comes from the caller through result_limit.
+     * The page size comes from the caller through result_limit, as it does for the InRange calls
+     * below.
      */
     fun getSubscriptions(
         @Query("page_number") pageNumber: Int,
@@ -56,7 +58,8 @@
             "result_limit=100")
     /**
      * Filters the vault by start_date, while getCustomerVaultByEndDate filters by end_date with
-     * the same page size.
+     * the same page size. getCustomerVaultInRange takes both dates and lets the caller choose the
+     * page size.
      */
     fun getCustomerVault(
         @Query("start_date") startDate: String,
@@ -71,6 +74,22 @@
         @Query("page_number") pageNumber: Int
     ): Single<CustomerVaultResponse>
 
+    /**
+     * Bounds the vault on both sides by sending start_date and end_date together. The URL holds no
+     * result_limit of its own, since a fixed one would be sent next to the caller's pageSize.
+     *
+     * Keep the dates and pageSize the same while stepping through pageNumber, otherwise the page
+     * boundaries shift and records may repeat or be skipped.
+     */
+    @GET("api/query.php?" +
+            "report_type=customer_vault")
+    fun getCustomerVaultInRange(
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("page_number") pageNumber: Int,
+        @Query("result_limit") pageSize: Int
+    ): Single<CustomerVaultResponse>
+
     @GET("api/query.php?" +
             "source=mobile&" +
             "result_limit=50")
@@ -81,6 +100,22 @@
         @Query("end_date") endDate: String,
         @Query("page_number") pageNumber: Int
         ): Single<TransactionHistoryResponse>
+
+    /**
+     * Transaction history between startDate and endDate in the server's default ordering, with the
+     * page size chosen by the caller.
+     *
+     * As with getCustomerVaultInRange, the dates and pageSize have to stay the same from one page
+     * to the next.
+     */
+    @GET("api/query.php?" +
+            "source=mobile")
+    fun getTransactionHistoryInRange(
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("page_number") pageNumber: Int,
+        @Query("result_limit") pageSize: Int
+    ): Single<TransactionHistoryResponse>
 
     @GET("api/query.php?" +
             "source=mobile&" +
@@ -96,6 +131,20 @@
     ): Single<TransactionHistoryResponse>
 
     /**
+     * Same period and paging as getTransactionHistoryInRange, with the ordering flipped by
+     * result_order=reverse.
+     */
+    @GET("api/query.php?" +
+            "source=mobile&" +
+            "result_order=reverse")
+    fun getReverseTransactionHistoryInRange(
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+        @Query("page_number") pageNumber: Int,
+        @Query("result_limit") pageSize: Int
+    ): Single<TransactionHistoryResponse>
+
+    /**
      * Sends only transaction_id, with no report_type or paging parameters.
      */
     @GET("api/query.php")
